The extra-details form for computer repair orders hands back whatever is on screen, even when it is useless. Pressing confirm on an untouched form returns an empty list with RESULT_OK, and a form with no repair type or no fault description goes back to the order as if it were complete. Loading is fragile too: a stored type value that is not a number crashes the screen while it opens. Confirm should only succeed once a type is chosen and the fault is described, and point out what is missing. A bad stored type should simply leave the type unselected.

Today the confirm handler builds the result in one block. It makes a fresh intent and starts an empty JSONArray. Then it adds an object for each field that is filled: typeId 301 with the radio value when selectedType is non-empty, 302 with the trimmed first text field, and 303 with the trimmed second one. Each object carries a sort of 1, 2 or 3. The handler always ends with setResult(RESULT_OK, resultIntent) and finish(). No path keeps the user on the screen, so an empty or half-filled form looks to the caller exactly like a finished one. The comment above the block says so outright: an untouched form yields "[]".

For a repair order, that empty result is not useful. The caller asked for details of a computer repair, and the two things it cannot work without are the kind of job (the radio choice) and what is broken (faultEdit). The accessory field is a genuine extra. So I want confirm to require a type of "1" or "2" and a non-blank fault description before it returns anything. If either is missing, the activity should stay open and show the problem.

The loading side has a related weakness. selectRadio calls Integer.parseInt on whatever string arrives under typeId 301. If the value is anything but a plain integer, the NumberFormatException is not a JSONException, so the catch in loadExtras misses it. It propagates out of onCreate, and the activity fails to open. That includes a value padded with spaces like " 2", or an empty string. Once confirm refuses a missing type, the right outcome for an unreadable stored type is simply "no type selected". The user is then asked to pick one, instead of the screen dying. So I treat robust loading as part of the same job: the form's rules on what a valid type is should hold when it is refilled as well as when it is confirmed.

For the check itself, I split the confirm logic into a validateForm method and a buildItemList method. validateForm first clears any earlier error on faultEdit. It then computes whether selectedType is "1" or "2" and whether the trimmed fault text is non-empty. A missing fault puts an inline error on faultEdit via setError and moves the focus there. A missing type is reported with a Toast. A RadioButton can carry an error icon, but in touch mode it does not take focus, so the popup text would not show and the user would see only an icon. A toast is clearer. When both are missing, the user gets the toast and the field error together, which is the most helpful outcome. The method returns true only when both pieces are present. EditText drops its error by itself once the user types, so I need no text watcher.

I compare selectedType to "1" and "2" rather than reusing TextUtils.isEmpty. onCheckedChanged only ever assigns those two values, so isEmpty would give the same answer. The explicit check still states the rule where it is enforced, and it stays correct if a third radio is added later without a matching branch. In that case selectedType would keep its previous value or stay null, and confirm would say so.

buildItemList keeps the current output format exactly: the same typeIds, the same string values, the same sort numbers, the same order in the array. It still puts an entry in only when its value is non-empty. After validation that always means the 301 and 302 entries, and the 303 entry when the accessory field is filled. A small buildItem helper makes the three JSONObjects, and a textOf helper replaces the repeated getText().toString().trim() chains. The JSONException handling stays as it was. The try wraps all three additions, and a failure keeps what was already appended. array.put only runs after buildItem returns, so a failure inside one object never leaves a half-built entry in the array, just as today. I keep the format byte-compatible because the caller, and probably the server it sends the order to, parses these objects by typeId.

I considered rejecting at the caller's end instead, in the confirm screen that launches this one. That would mean the user has already left the form when the problem is found, and the fields to fix would no longer be in front of them. Checking here, before finish(), is the only place where the user can be shown exactly what is missing. I also considered disabling the confirm button until both parts are filled. That needs listeners on the text field and the radio group, and it gives no hint of why the button is dead. Checking on click and pointing at the gap is simpler and more informative.

In onClick, the check goes right at the top of the button case, before resultIntent is replaced. When it fails, the handler breaks out of the switch. No result is set, the activity is not finished, and resultIntent still holds the launching intent, as it did before the click. The two debug log lines and the two putExtra calls stay where they are, and the comment extra is still written separately from the JSON array.

In selectRadio, I parse the trimmed value inside a try. On NumberFormatException, I log the rejected value with the same LogUtil tag the class already uses and return without touching the radios. Trimming means " 2" now selects the second radio instead of crashing. The switch is unchanged, so 1 and 2 select their radios and other numbers still change nothing. Since onCreate registers the listener before loadExtras, a successful selection there still sets selectedType. A refilled valid form therefore confirms without the user touching the radios again.

Several comments become false and need mending. The class header's last sentence says the confirm click writes the list back with RESULT_OK; it now does so only once a type is chosen and the fault field is filled. The selectedType field comment says only a non-empty value is written out; it should now say that confirm refuses to return while no type is set. The comment above the array building claims an untouched form yields "[]", which is no longer possible. The selectRadio comment must mention that unreadable values are ignored. The onCreate comment about the listener order stays true.

Some concrete cases. Type 2 checked, fault "screen flickers", accessory empty: before and after, the result is RESULT_OK with key_order_ex_list set to [{"typeId":"301","value":"2","sort":1},{"typeId":"302","value":"screen flickers","sort":2}]. An untouched form: before, RESULT_OK with "[]" and an empty comment. After, nothing is returned, the toast asks for a type, and faultEdit shows its error with focus. A launching intent whose 301 value is "a": before, onCreate throws NumberFormatException and the screen never appears. After, the screen opens with the text fields filled and no radio checked, and confirm asks for the type. A fault field holding only spaces counts as empty in both versions, because the text is trimmed before the check.

One visible change for callers is deliberate. RESULT_OK no longer arrives for a form without a type or fault. The confirm screen that launches this activity probably handles an empty list today; it will simply stop receiving one, and a user who backs out still produces whatever result the back path gives. A test that opens the form, confirms it untouched and expects "[]" would now have to expect the activity to stay open instead, so that case needs revisiting.

Tests should pin down the following. Confirm with nothing filled leaves the activity unfinished and sets an error on faultEdit. Confirm with a fault but no type also stays open. Confirm with type 1, a fault and an accessory returns three entries in sort order 1, 2, 3 with the trimmed texts. A launch intent carrying a non-numeric 301 value opens without crashing and leaves both radios unchecked. A launch intent with "2" and a fault text can be confirmed straight away and returns the same two entries it was given.

@@ -3,7 +3,8 @@
  * free-text fields and a separate comment. The details travel as a JSON array string under
  * key_order_ex_list, each entry an object with typeId 301, 302 or 303, a value and a sort number.
  * loadExtras reads that same format from the launching intent to refill the form. The confirm
- * click writes it back with RESULT_OK.
+ * click writes it back with RESULT_OK, but only once a type is chosen and the fault field is
+ * filled; otherwise the form stays open and points out what is missing.
  */
 package cn.cq.besttone.app.hskp.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import cn.cq.besttone.app.hskp.R;
 import cn.cq.besttone.app.hskp.base.BaseActivity;
@@ -29,8 +31,8 @@
 	private EditText					accessoryEdit;
 	private EditText					commentEdit;
 	/**
-	 * Holds "1" or "2" once a radio is checked and null until then; only a non-empty value is
-	 * written out as the 301 entry.
+	 * Holds "1" or "2" once a radio is checked and null until then; confirm refuses to return
+	 * while it holds neither, and the value is written out as the 301 entry.
 	 */
 	private String selectedType			= null;
 	private String						industryName		= null;
@@ -40,11 +42,19 @@
 	private Intent	resultIntent;
 
 	/**
-	 * Parses the stored value as an int: "1" checks the first radio, "2" the second, and other
-	 * numbers change nothing.
+	 * Parses the trimmed stored value as an int: "1" checks the first radio, "2" the second, and
+	 * other numbers change nothing. A value that is not a number is logged and ignored, leaving
+	 * the type unselected so that confirm asks for it.
 	 */
 	private void selectRadio(String radioType) {
-		switch (Integer.parseInt(radioType)) {
+		int type;
+		try {
+			type = Integer.parseInt(radioType.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.d("OrderExComputerRepairActivity", "ignore type value " + radioType);
+			return;
+		}
+		switch (type) {
 		case 1:
 			((RadioButton) findViewById(R.id.order_exergoncy_type_radio1)).setChecked(true);
 			break;
@@ -108,43 +118,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_exergoncy_button:
+			// An incomplete form stays open with the missing part pointed out; no result is set
+			// and resultIntent keeps the launching intent.
+			if (!validateForm())
+				break;
 			resultIntent = new Intent();
 	
 			LogUtil.d("OrderExComputerRepairActivity", faultEdit.getText().toString().trim());
 			LogUtil.d("OrderExComputerRepairActivity", accessoryEdit.getText().toString().trim());
-			// Only non-empty fields become entries, so an untouched form yields "[]"; type 2 plus
-			// a text in the first field gives two entries, with sort 1 and 2.
-			JSONArray array = new JSONArray();
-			try {
-				if (!TextUtils.isEmpty(selectedType)) {
-					JSONObject json = new JSONObject();
-					json.put("typeId", "301");
-					json.put("value", selectedType);
-					json.put("sort", 1);
-					array.put(json);
-				}
-
-				if (!TextUtils.isEmpty(faultEdit.getText().toString().trim())) {
-					JSONObject json = new JSONObject();
-					json.put("typeId", "302");
-					json.put("value", faultEdit.getText().toString().trim());
-					json.put("sort", 2);
-					array.put(json);
-				}
-
-				if (!TextUtils.isEmpty(accessoryEdit.getText().toString().trim())) {
-					JSONObject json = new JSONObject();
-					json.put("typeId", "303");
-					json.put("value", accessoryEdit.getText().toString().trim());
-					json.put("sort", 3);
-					array.put(json);
-				}
-
-			} catch (JSONException e) {
-				// A JSON failure keeps the entries added before it, and the result is still
-				// returned.
-				e.printStackTrace();
-			}
+			// After validation the type and fault entries are always present, with sort 1 and 2;
+			// the accessory entry follows with sort 3 only when that field is filled.
+			JSONArray array = buildItemList();
 
 			LogUtil.d("OrderExComputerRepairActivity", array.toString());
 			// The comment travels as its own extra, outside the JSON array.
@@ -154,6 +138,60 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Checks the parts a repair order cannot go without: a type of "1" or "2" from the radio
+	 * group and a non-blank fault description. A missing fault puts an error on its field and
+	 * moves the focus there; a missing type is reported with a toast, since a radio button does
+	 * not hold focus to show an error. Returns true only when both are present.
+	 */
+	private boolean validateForm() {
+		faultEdit.setError(null);
+		boolean typeChosen = "1".equals(selectedType) || "2".equals(selectedType);
+		boolean faultGiven = !TextUtils.isEmpty(textOf(faultEdit));
+		if (!faultGiven) {
+			faultEdit.setError("Please describe the fault");
+			faultEdit.requestFocus();
+		}
+		if (!typeChosen) {
+			Toast.makeText(this, "Please choose a type", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return faultGiven;
+	}
+
+	/**
+	 * Builds the entries in sort order; only non-empty values become entries. A JSON failure
+	 * keeps the entries added before it, and the result is still returned.
+	 */
+	private JSONArray buildItemList() {
+		JSONArray array = new JSONArray();
+		try {
+			if (!TextUtils.isEmpty(selectedType))
+				array.put(buildItem("301", selectedType, 1));
+			String fault = textOf(faultEdit);
+			if (!TextUtils.isEmpty(fault))
+				array.put(buildItem("302", fault, 2));
+			String accessory = textOf(accessoryEdit);
+			if (!TextUtils.isEmpty(accessory))
+				array.put(buildItem("303", accessory, 3));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return array;
+	}
+
+	private JSONObject buildItem(String typeId, String value, int sort) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("typeId", typeId);
+		json.put("value", value);
+		json.put("sort", sort);
+		return json;
+	}
+
+	private String textOf(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	@Override
